When a URL already carries one of the query keys the URL manager adds (platform, clientid, pagestyle, user_token, game_id, c_game_id, appstyle, version_name, is_sq, login_account, or pagetype for float-view pages), the key is appended a second time. A page that reads the first occurrence then sees the stale or hard-coded value, not the current token, game or orientation. These URLs should end up with exactly one copy of each such key, holding the SDK's current value. Every other query parameter, its encoding and the fragment should stay untouched. URLs with no clashing keys should come out exactly as they do today.

Today appendParams2WebUrl turns the incoming string into a Uri.Builder with buildUpon and calls appendQueryParameter once per SDK value. appendQueryParameter never looks at what is already in the query. It just adds "&key=value" after whatever is there. The comment above those lines says so openly: a URL that already carries one of these keys ends up with it twice. getFloatViewURL has the same habit on a smaller scale. It takes the configured helper or customer-service base and appends pagetype on top of whatever that base already holds, and then hands the result to appendParams2WebUrl.

Duplicated keys are not harmless here. On Android, getQueryParameter returns the first occurrence, and most server frameworks and JavaScript URL helpers also pick the first one. The value written by the SDK always comes last. So every URL that arrives with a pre-filled game_id, user_token or pagestyle is read with the old value. That matters because the URLs these methods build come from configured constants and from pages that pass their own links back in. Such links can easily be a page URL that was already decorated once. A second pass through appendParams2WebUrl would then double every key, and the user_token the page sees is the one from the first pass, not the current one.

A small example in portrait. Take the URL "/page?game_id=100&tab=2". The present code returns "/page?game_id=100&tab=2&platform=37&clientid=…&pagestyle=1&user_token=…&game_id=<appid>&c_game_id=…&appstyle=4&version_name=3.23.5&is_sq=…&login_account=…". Anything reading game_id gets 100. With the new behaviour the same call returns "/page?tab=2&platform=37&clientid=…&pagestyle=1&user_token=…&game_id=<appid>&…&login_account=…". The old game_id pair is gone and tab=2 stays in its place at the front. For getFloatViewURL, a helper base ending in "?pagetype=1" asked for pagetype 2 currently yields "?pagetype=1&pagetype=2&platform=37…". Afterwards it yields "?pagetype=2&platform=37…".

The fix I want is a single private helper that takes a URL and an ordered map of key to value. It returns the URL with each key set exactly once to the given value. Both call sites then describe what they want as a map instead of calling appendQueryParameter directly. getFloatViewURL puts pagetype in its map. appendParams2WebUrl puts in the same ten keys, in the same order, with login_account only when attachLoginAccount is true. I use a LinkedHashMap so the appended order is exactly the order the present code produces. A URL without clashes then keeps a byte-identical result, which matters for anything that compares these strings.

The obvious alternative is to read the query with getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything through appendQueryParameter. I am avoiding that because it decodes and re-encodes every foreign parameter. Android's query decoding can turn "+" into a space, and appendQueryParameter then writes it back as "%20". One caller builds the pay URL with a payData value that is deliberately encoded twice and decoded twice on the reading side, so I do not want a round trip through decode and encode touching parameters the SDK does not own. Instead the helper works on getEncodedQuery directly. It splits on "&", decodes only the key part of each pair with Uri.decode to compare it against the map, and keeps every other pair exactly as it was written. The kept pairs are joined back with TextUtils.join and set with the builder's encodedQuery. After that the map entries are appended with appendQueryParameter, exactly as before.

I also only rewrite the query when at least one pair actually matched. If nothing matched, the builder is left as buildUpon produced it, and the appended pairs land exactly where they land today. This is the strongest guarantee I can give that callers with ordinary URLs see no difference. That includes WebViewActivity, which checks whether a URL starts with getUrlOfPay(). The scheme, authority and path are never touched, so that prefix check keeps working either way.

The edge cases need some care. A pair without "=" (a bare flag such as "game_id") is treated as having the whole segment as its key, so it is dropped too when it clashes. That seems right, because a bare game_id would still be read as an empty game id. Keys written in encoded form, such as "game%5Fid", decode to game_id and count as a clash. Empty segments from "a=1&&b=2" or a trailing "&" are kept as they are when a rewrite happens, because I split with a limit of -1 and never drop non-matching segments. If every pair clashed, the kept list is empty and I set the encoded query to null. appendQueryParameter then starts a fresh query rather than producing a leading "&".

The fragment is not affected, because buildUpon carries it separately and encodedQuery only replaces the query part. An empty URL still behaves as now: Uri.parse("") has no query, nothing is rewritten, and getFloatViewURL still yields "?pagetype=N" followed by the common parameters. This is the case where setUrlClazzName has not been called yet and getUrlByName returns "". A null URL still fails in Uri.parse exactly as it does today.

Null values need a look because UserInformation getters may return null. The helper passes each value straight to appendQueryParameter, the same call with the same argument as now, so whatever that produces for null today it still produces. LinkedHashMap accepts null values, so nothing new can throw.

The attachLoginAccount flag deserves a thought. When it is false the SDK does not set login_account, so it is not in the map and any login_account already present in the URL is left alone. That matches the intent that the SDK only overrides keys it is actually supplying. Similarly, pagetype set by getFloatViewURL survives the second pass through appendParams2WebUrl, because pagetype is not in that method's map.

Around the code, several comments become false and must be mended. The class header now has to say that the decoration replaces existing copies of those keys. The getFloatViewURL Javadoc example should say pagetype is set rather than added. The comment in appendParams2WebUrl about duplicates should describe the replacement instead. The remarks about empty preference strings and about how pagestyle and is_sq are chosen remain accurate and stay with the values they describe. New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util. TextUtils and Uri are already imported.

Tests for the helper should pin down several things. A URL with no query and a URL with only unrelated parameters must give exactly today's string. A clashing key anywhere in the query must be removed while its neighbours keep their original encoding and order. A fragment must survive. An encoded key and a bare valueless key must both count as clashes. A query made only of clashing keys must not start with "&". A pre-existing login_account must survive when attachLoginAccount is false and be replaced when it is true. For getFloatViewURL, a base carrying pagetype must come out with a single pagetype equal to the requested value.

What stays the same is everything outside the query assembly. The orientation logic, the choice of base URL by pagetype, the reset of PayManager's isGoPay flag and the fixed values such as appstyle 4 and version_name 3.23.5 are untouched. So are reflection lookup, startWebView and startDialogWebView. No server-facing key name or value changes. The only observable difference is that a clashing key now appears once, with the SDK's value, at the point where the SDK appends it.

@@ -3,7 +3,8 @@
  * looked up by field name through reflection on a class whose name is registered with
  * setUrlClazzName, so getUrlByName returns "" until that happens. appendParams2WebUrl decorates
  * any URL with platform, device, token, game and orientation query parameters read from
- * preferences, UserInformation and AccountManager; getFloatViewURL chains the two. startWebView
+ * preferences, UserInformation and AccountManager, replacing any copies of those keys the URL
+ * already carries; getFloatViewURL chains the two. startWebView
  * launches WebViewActivity, while startDialogWebView reuses or recreates one SQWebviewDialog on
  * the SDK's current context.
  */
@@ -26,6 +27,10 @@
 import com.branefen.baselibs.utils.StringVerifyUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 使用SDK-Java层定义的可互相跳转的URL
@@ -74,20 +79,22 @@
 
     /**
      * Also clears PayManager's isGoPay flag as a side effect. Example: pagetype 2 in landscape
-     * takes SDK_HELPER_URL, adds pagetype=2, then gets pagestyle=2 from appendParams2WebUrl.
+     * takes SDK_HELPER_URL, sets pagetype=2 (replacing any pagetype the base URL already has),
+     * then gets pagestyle=2 from appendParams2WebUrl.
      * pagetype 3 always takes SDK_KEFU_CONTROLLER_URL whatever the orientation.
      */
     public String getFloatViewURL(Context context, int pagetype) {
         boolean isLandScreen = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         PayManager.getInstance().isGoPay = false;
-        Uri.Builder builder;
+        String baseUrl;
         if (pagetype == 3) {// 客服入口单独切换
-            builder = Uri.parse(getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL")).buildUpon();
+            baseUrl = getInstance().getUrlByName("SDK_KEFU_CONTROLLER_URL");
         } else {// 除了客服入口，其余按横竖屏走两个入口
-            builder = Uri.parse(getInstance().getUrlByName(isLandScreen ? "SDK_HELPER_URL" : "SDK_HELPER_URL_PORT")).buildUpon();
-        }
-        builder.appendQueryParameter(NAME_PAGE_TYPE, pagetype + "");
-        return appendParams2WebUrl(context, builder.toString());
+            baseUrl = getInstance().getUrlByName(isLandScreen ? "SDK_HELPER_URL" : "SDK_HELPER_URL_PORT");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(NAME_PAGE_TYPE, pagetype + "");
+        return appendParams2WebUrl(context, replaceQueryParameters(baseUrl, params));
     }
 
 
@@ -99,30 +106,31 @@
      * 把所有需要的参数都加到URL上返回
      */
     public  String appendParams2WebUrl(Context cxt, String url, boolean attachLoginAccount) {
-        // appendQueryParameter appends encoded pairs without removing existing ones, so a URL that
-        // already carries one of these keys ends up with it twice.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Any copy of these keys already in the URL is dropped and the current value is appended
+        // once, in this order; other parameters keep their place and encoding.
         // Missing preferences give empty strings, which are still appended as empty parameters.
         String account = ApplicationPrefUtils.getString(cxt, "login_account", "");
         String token = ApplicationPrefUtils.getString(cxt, "app_pst" , "");
         String appid = UserInformation.getInstance().getAppid();
         boolean isLandScreen = cxt.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        builder.appendQueryParameter("platform", PLATFORM);
-        builder.appendQueryParameter("clientid", UserInformation.getInstance().getData_device_code());
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("platform", PLATFORM);
+        params.put("clientid", UserInformation.getInstance().getData_device_code());
         // pagestyle is 2 in landscape and 1 otherwise. Below, is_sq is 1 when AccountManager says
         // to show the logo and 2 otherwise.
-        builder.appendQueryParameter(NAME_PAGE_STYLE, isLandScreen ? "2" : "1");
-        builder.appendQueryParameter("user_token", token);
-        builder.appendQueryParameter("game_id", appid);
-        builder.appendQueryParameter("c_game_id", UserInformation.getInstance().getData_c_game_id());
-        builder.appendQueryParameter("appstyle", "4");
-        builder.appendQueryParameter("version_name", "3.23.5");
-        builder.appendQueryParameter(NAME_IS_SQ, AccountManager.getInstance().isShowLogo() ? "1" : "2");
+        params.put(NAME_PAGE_STYLE, isLandScreen ? "2" : "1");
+        params.put("user_token", token);
+        params.put("game_id", appid);
+        params.put("c_game_id", UserInformation.getInstance().getData_c_game_id());
+        params.put("appstyle", "4");
+        params.put("version_name", "3.23.5");
+        params.put(NAME_IS_SQ, AccountManager.getInstance().isShowLogo() ? "1" : "2");
+        // Without attachLoginAccount, a login_account already in the URL is left as it is.
         if (attachLoginAccount) {
-            builder.appendQueryParameter("login_account", account);
-        }
-        return builder.toString();
+            params.put("login_account", account);
+        }
+        return replaceQueryParameters(url, params);
     }
 
 
@@ -185,6 +193,39 @@
     }
 
 
+    /**
+     * Returns url with each key of params present exactly once, set to its value. Existing pairs
+     * whose decoded key is in params are dropped; all other pairs keep their original encoding and
+     * order, and the fragment is untouched. The params are then appended in map order. When no key
+     * clashes, the result is the same as appending the params to the unchanged URL.
+     */
+    private static String replaceQueryParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            List<String> kept = new ArrayList<String>();
+            boolean replaced = false;
+            for (String pair : encodedQuery.split("&", -1)) {
+                int eq = pair.indexOf('=');
+                String encodedKey = eq >= 0 ? pair.substring(0, eq) : pair;
+                if (params.containsKey(Uri.decode(encodedKey))) {
+                    replaced = true;
+                } else {
+                    kept.add(pair);
+                }
+            }
+            if (replaced) {
+                builder.encodedQuery(kept.isEmpty() ? null : TextUtils.join("&", kept));
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+
     public String getUrlOfPay() {
         String url = getUrlByName("SDK_PAY_URL");
         return url;
